The delete confirmation in the member's collection list shows the same sentence for every row, so someone who taps delete on the wrong row gets no hint of it. The dialog should name the collection about to be deleted, and keep today's wording when it has no usable title.

The child-view click listener receives the adapter and the position of the tapped row, but the dialog it builds uses neither for its text. The message is the fixed 确定删除该合集？, which only says "this collection". The dialog asks about a destructive step, and a confirmation that looks identical for neighbouring rows cannot catch a mis-tap. The information is already at hand, because the row's MainPostModel carries a subject.

I read the item from the adapter before building the dialog and let a small private helper, buildDeleteMessage, produce the text. I considered concatenating the title inline in the builder chain, but the fallback would then become a nested conditional in the middle of the listener. I also keep the wording in Java instead of adding a string resource, since the present message is a literal too and only the button labels come from resources. The buttons stay as they are.

For a row whose subject is 春日食谱, the present lines show 确定删除该合集？ and the new ones show 确定删除合集《春日食谱》？. For a subject that is null, empty or made only of spaces, both show 确定删除该合集？, because empty title marks would be worse than the generic sentence. A null item takes the same route, so looking up the title cannot crash the click. Surrounding spaces are trimmed before the title goes between the marks. I do not shorten long titles: cutting them could hide the very part that tells two collections apart, and the dialog probably wraps its message, which is worth checking on a narrow screen.

One limit remains. The title is taken when the dialog opens, while the positive button still acts on the position, so a list reload in between could probably put another row there. That dependence on the position exists today, and I leave it alone here. A test should pin down the message for a normal title, a title with surrounding spaces, a blank title, a null title and a null item.

@@ -238,8 +238,9 @@
         adapter.setOnChildViewClickListener((adapter, position) -> {
             CountlyConstants.recordEvent("clzg_mine_item_delete_click",
                     CountlyConstants.getBaseMap(), 1);
+            MainPostModel target = (MainPostModel) adapter.getItem(position);
             new AlertDialogFragment.Builder(getContext())
-                    .setMessage("确定删除该合集？")
+                    .setMessage(buildDeleteMessage(target))
                     .setNegativeButtonListener(R.string.cancel, null)
                     .setPositiveButtonListener(R.string.delete, (dialog, which) -> {
                         // The row is removed locally first, and the server delete runs only when a
@@ -309,6 +310,19 @@
     }
 
     private RecyclerViewSkeletonScreen skeletonScreen;
+
+    /**
+     * Text of the delete confirmation. It names the collection by its title, so that a tap on the
+     * wrong row can be noticed, and falls back to a general question when there is no title.
+     */
+    private static String buildDeleteMessage(MainPostModel model) {
+        String subject = model == null ? null : model.getSubject();
+        // A title made only of spaces counts as missing.
+        if (subject == null || subject.trim().isEmpty()) {
+            return "确定删除该合集？";
+        }
+        return "确定删除合集《" + subject.trim() + "》？";
+    }
 
     private void setRvItemClickListener() {
         // The lambda's adapter parameter shadows the field. A null item returns before
